The favourite heart on the recipe screen keeps its on/off state in the label text, and the toggle only works while the two label strings in different places match exactly. The favourites list is read once when the screen opens and the whole list is written back from that copy on every tap, so anything saved in between is overwritten. Removing a favourite can also leave a copy behind if the id appears twice in a row. Toggling should act on what is stored now, never duplicate or leave the id behind, and the heart should match storage whenever the screen is shown.

Today onCreate reads the JSON string under "Favori" from the default preferences, decodes it with Gson into arrayList, and then paints the heart by calling checkFood(arrayList,id). The click listener decides what to do by comparing textFavori.getText() with "Favori Ekle". On the add branch it creates a list if arrayList is null, appends id, serializes and commits. On the other branch it calls removeArrayList and commits. The comment above the first if/else already warns that the label text doubles as the toggle state and that changing one string without the other breaks the toggle. The string "Favori Ekle" appears three times and "Favori Çıkar" twice, in two different blocks.

The first weakness is exactly that coupling. The state a user sees is encoded only as a translatable-looking piece of UI text. Any change to wording, or any code that sets the label for display reasons, silently changes which branch runs. I want the state in a boolean field and the label to be derived from it, with the two label strings defined once.

The second weakness is staleness. arrayList is decoded once in onCreate and never read again. Each tap serializes the in-memory copy and overwrites "Favori" wholesale. If the stored list changes after this screen loaded it, for example from the favourites tab or another instance of this screen for a different recipe, the next tap here writes the old copy back and drops those changes. onResume is empty, so the heart also never catches up with storage when the user returns to the screen.

The third weakness is in removeArrayList. It walks forward and calls arrayList.remove(i) when an entry equals deger, but does not step back, so the entry that slides into position i is never examined. With the list ["5","5","7"] and deger "5", index 0 is removed giving ["5","7"], then index 1 is "7", and the loop ends with ["5","7"]. The heart turns empty, but the next opening finds "5" in the list and shows it as a favourite again. Its own doc comment says it removes the entries equal to deger, which is only true when no two matches are adjacent. The add branch also appends without checking, which is one way such duplicates could arise once the in-memory copy and storage disagree.

My plan is to pull the favourite handling out of onCreate into a few small private methods. loadFavoriler reads and decodes "Favori" into arrayList and turns Gson's null for a missing key into an empty list, so after any load arrayList is non-null. saveFavoriler serializes arrayList and commits it through the existing editor, the same key and the same Gson JSON array format as today, so other screens that read "Favori" keep working. showFavori takes a boolean, stores it in a new favoriMi field and sets both the label and the heart drawable from it. toggleFavori is what the click listener calls.

For the toggle I considered deciding purely from a fresh read of storage: if the stored list contains id, remove it, otherwise add it. That is wrong from the user's point of view. If the screen shows an empty heart and meanwhile the id was stored elsewhere, the tap would remove it and the heart would stay empty. Instead I take the intent from what the user sees, ekle = !favoriMi, then reload the stored list and apply that intent to the fresh copy. Adding only appends when checkFood says the id is absent; removing drops every matching entry. Then I save and call showFavori(ekle). The operation becomes idempotent: tapping add always ends with exactly one copy of id in storage when none was there, and tapping remove always ends with none.

The debug loop that prints the list after an add stays, on the add path only, so console output on that path is as before.

The removal fix is to walk removeArrayList backwards, from size() - 1 down to 0. Removing at index i then only shifts elements the loop has already visited. With ["5","5","7"] and "5": index 2 is "7", index 1 is removed giving ["5","7"], index 0 is removed giving ["7"]. A null list still returns immediately, and a list without the value is untouched, so the existing rule checks that call removeArrayList(null, "1") and removeArrayList(list, "1") behave as today for lists without adjacent repeats. The method stays public with the same signature, and I update its comment.

checkFood stays as it is. It is public, existing checks call it with a null list and with a null id, and its behaviour is already what the toggle needs. nextRnd, SendThread and the Firebase write are untouched; they have nothing to do with favourites.

onResume now calls loadFavoriler and then showFavori(checkFood(arrayList,id)). Activity lifecycle runs onResume after onCreate, so on a first opening the heart is painted twice from the same data, which is harmless, and on every return to the screen it reflects storage. I still load and paint in onCreate, so an activity that is only created, not resumed, shows the right heart. context is assigned before these calls in onCreate, so showFavori can use it for Picasso as the old listener did.

If id is null there is nothing meaningful to toggle, and the old add branch would have stored a JSON null in the list, which checkFood would later trip over with equals on a null entry. toggleFavori returns early in that case. I keep that to a single check and add no other guards. arrayList changes from possibly null to non-null after a load, so I rewrite its field comment; the old comment that it stays null while nothing is saved would become false. I also update the header comment to say the toggle rereads the list and the heart is refreshed on resume. onBackPressed still sets TabLayoutFavorites.refreshOk unconditionally, so the favourites tab rebuilds as before.

Concrete cases under the new lines: storage holds ["3"], id is "3", the screen shows a full heart; a tap reloads ["3"], ekle is false, the list becomes [] and is saved as "[]", and the label becomes "Favori Ekle". Storage holds ["3"] while this screen, opened earlier for id "8", shows an empty heart and holds an older copy []; previously a tap would write ["8"] and lose "3", now the reload yields ["3"] and the save writes ["3","8"].

A test should pin down that removeArrayList clears adjacent duplicates, with ["5","5","7"] and "5" leaving ["7"]. It should also check that a tap that adds an id already present in storage does not duplicate it, and that a tap applies to the stored list rather than the copy read in onCreate. It should also check that after storage is changed behind the screen, onResume leaves the label at the matching text.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe whose id it reads from "yemekId" in the "name" preferences. The title, steps,
  * ingredient lines, time, servings and image all come from VeriTabani. Favourites are kept as a
- * Gson JSON list of ids under "Favori" in the default preferences, and the heart toggle adds or
- * removes this id and rewrites the whole list. Each opening also writes a SendClass record of the
+ * Gson JSON list of ids under "Favori" in the default preferences. The heart toggle reads the
+ * stored list again, adds or removes this id and rewrites the whole list, and the heart is set from
+ * the stored list whenever the screen resumes. Each opening also writes a SendClass record of the
  * dish name and time to Firebase under "yemekler" from a background task. defStart must run before
  * the recipe data is read, because it creates veriTabani and binds three of the text views.
  */
@@ -47,10 +48,22 @@
     ImageView imageFavori,imageSaat,imageKisi;
     VeriTabani veriTabani;
     /**
-     * arrayList holds the favourite ids decoded from JSON and is null while nothing has been saved
-     * yet.
+     * arrayList holds the favourite ids last decoded from "Favori". It is null until the first
+     * read and an empty list when nothing has been saved yet.
      */
     ArrayList<String> arrayList, yemekList;
+
+    /**
+     * Label texts of the favourite toggle. The label only shows the state; favoriMi holds it.
+     */
+    private static final String FAVORI_EKLE = "Favori Ekle";
+    private static final String FAVORI_CIKAR = "Favori Çıkar";
+
+    /**
+     * True while the heart is shown full, that is while id was in the stored list when it was
+     * last read or written by this screen.
+     */
+    private boolean favoriMi;
     Context context;
     String id;
     AdView mAdView;
@@ -92,76 +105,20 @@
 
         textFavori = findViewById(R.id.textFavori);
         sharedFavori = PreferenceManager.getDefaultSharedPreferences(this);
-        Gson gson = new Gson();
-        String json = sharedFavori.getString("Favori", null);
         editor = sharedFavori.edit();
-
-        Type type = new TypeToken<ArrayList<String>>(){}.getType();
-        // Gson returns null for a null JSON string, so arrayList stays null when no favourites
-        // exist.
-        arrayList = gson.fromJson(json,type);
-
-
 
         mAdView = findViewById(R.id.adView2);
         mAdView.loadAd(new AdRequest.Builder().build());
 
-        // The label text doubles as the toggle state: onClick compares it with "Favori Ekle".
-        // Changing one of these strings without changing the other breaks the toggle.
-        if(checkFood(arrayList,id)){
-            textFavori.setText("Favori Çıkar");
-            Picasso.with(this).load(R.drawable.dolu_kalp).resize(150,150).centerCrop().into(imageFavori);
-        }
-        else {
-            textFavori.setText("Favori Ekle");
-            Picasso.with(this).load(R.drawable.bos_kalp).resize(150,150).centerCrop().into(imageFavori);
-
-        }
-
-
-
+        // The heart is painted from the stored list; onResume paints it again in case storage
+        // changed while the screen was in the background.
+        loadFavoriler();
+        showFavori(checkFood(arrayList,id));
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(textFavori.getText().equals("Favori Ekle")){
-
-                    textFavori.setText("Favori Çıkar");
-                    Picasso.with(context).load(R.drawable.dolu_kalp).resize(150,150).centerCrop().into(imageFavori);
-
-                    // The first favourite ever saved finds a null list, so a new one is created
-                    // here.
-                    if(arrayList == null){
-                        arrayList = new ArrayList<String>();
-                    }
-                    Gson gson = new Gson();
-                    // No duplicate check is made here; the label shows "Favori Ekle" only when
-                    // checkFood found no entry for id.
-                    arrayList.add(id);
-                    String json = gson.toJson(arrayList);
-
-                    editor.putString("Favori", json);
-                    editor.commit();
-
-                    for(int i = 0; i < arrayList.size(); i++){
-                        System.out.println(arrayList.get(i));
-                    }
-
-                }
-                else {
-                    textFavori.setText("Favori Ekle");
-                    Picasso.with(context).load(R.drawable.bos_kalp).resize(150,150).centerCrop().into(imageFavori);
-
-                    // The list is changed in place, so the field already reflects the removal
-                    // before it is serialized again.
-                    removeArrayList(arrayList,id);
-                    Gson gson = new Gson();
-                    String json = gson.toJson(arrayList);
-
-                    editor.putString("Favori", json);
-                    editor.commit();
-                }
-
+                toggleFavori();
             }
         });
 
@@ -238,6 +195,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have changed the stored favourites since this one was painted, so
+        // the heart is set again from what is stored now.
+        loadFavoriler();
+        showFavori(checkFood(arrayList,id));
     }
 
     @Override
@@ -276,6 +237,78 @@
     }
 
     /**
+     * Reads the favourite ids from "Favori" in the default preferences into arrayList. Gson gives
+     * null when nothing has been saved yet; that case becomes an empty list, so arrayList is never
+     * null after this call.
+     */
+    private void loadFavoriler(){
+        Gson gson = new Gson();
+        String json = sharedFavori.getString("Favori", null);
+        Type type = new TypeToken<ArrayList<String>>(){}.getType();
+        ArrayList<String> okunan = gson.fromJson(json,type);
+        if(okunan == null){
+            okunan = new ArrayList<String>();
+        }
+        arrayList = okunan;
+    }
+
+    /**
+     * Writes the whole of arrayList back to "Favori" as a Gson JSON list.
+     */
+    private void saveFavoriler(){
+        Gson gson = new Gson();
+        String json = gson.toJson(arrayList);
+
+        editor.putString("Favori", json);
+        editor.commit();
+    }
+
+    /**
+     * Remembers the state in favoriMi and sets the label and the heart image to match it.
+     */
+    private void showFavori(boolean favori){
+        favoriMi = favori;
+        if(favori){
+            textFavori.setText(FAVORI_CIKAR);
+            Picasso.with(context).load(R.drawable.dolu_kalp).resize(150,150).centerCrop().into(imageFavori);
+        }
+        else {
+            textFavori.setText(FAVORI_EKLE);
+            Picasso.with(context).load(R.drawable.bos_kalp).resize(150,150).centerCrop().into(imageFavori);
+        }
+    }
+
+    /**
+     * Flips the state the user sees. The stored list is read again first, so changes saved
+     * elsewhere since this screen loaded it are kept. Adding never stores id twice, and removing
+     * drops every copy of it. Nothing happens when no dish id is known.
+     */
+    private void toggleFavori(){
+        if(id == null){
+            return;
+        }
+        boolean ekle = !favoriMi;
+
+        loadFavoriler();
+        if(ekle){
+            if(!checkFood(arrayList,id)){
+                arrayList.add(id);
+            }
+            saveFavoriler();
+
+            for(int i = 0; i < arrayList.size(); i++){
+                System.out.println(arrayList.get(i));
+            }
+        }
+        else {
+            removeArrayList(arrayList,id);
+            saveFavoriler();
+        }
+
+        showFavori(ekle);
+    }
+
+    /**
      * Does a linear scan with equals and returns false for a null list; a null id also gives
      * false, because no stored entry equals null.
      */
@@ -292,13 +325,14 @@
     }
 
     /**
-     * Removes the entries equal to deger from the caller's own list; a null list is left
-     * untouched.
+     * Removes every entry equal to deger from the caller's own list, adjacent repeats included;
+     * a null list is left untouched.
      */
     public void removeArrayList(ArrayList<String> arrayList, String deger){
 
         if(arrayList == null) return;
-        for(int i = 0; i < arrayList.size(); i++){
+        // Walks backwards, so removing an entry only shifts entries that were already checked.
+        for(int i = arrayList.size() - 1; i >= 0; i--){
             if(arrayList.get(i).equals(deger)){
                 arrayList.remove(i);
             }
